The exercise history of a subject shows every record the user ever made, newest first, with no way to narrow it down. After a few weeks of practice the list gets long, and finding the unfinished exercises to continue, or only the mock exams, means scrolling through everything. Users should be able to tap the screen title and limit the list by status (unfinished or finished) and by exercise type, or both together. The title should show the active filter and how many records match. The empty message should make clear when a filter hides everything. The choice should survive screen rotation.

Today the activity loads every TikuUserExerciseNet row for the current user and subject, ordered by descending id, and hands that list straight to the adapter with setNewData. The title is fixed to "做题记录" in onCreate and never changes. The empty view shows "暂无做题记录" whenever the list is empty. So the screen has exactly one view of the data, and it is the whole history.

This hurts most for what the screen is mainly for. The class comment says an unfinished chapter or paper exercise is continued from here. Each row does show "已完成" or "未完成", but a user with dozens of finished rounds has to scan every row to find the few open ones. The same goes for a user who only wants to look back at mock exams or at wrong-question rounds. The data to tell these apart is already in each record: getStatus compared with SqlUtil.EXERCISE_STATUS_FINISH, and getExerciseType passed through typeName. Nothing lets the user act on it.

I want a filter that works on what is already loaded. It needs no new queries. load still reads everything for the subject, resolves the names with readNames, and keeps the full result in a field. A separate step builds the shown list from that field and the current filter, then updates the adapter, the title and the empty view. Filtering in memory is the natural fit. The history of one subject is small, and readNames has to run over the full list anyway. Changing the filter then never reopens the subject database.

There are two filter axes. Status has three values: all, unfinished and finished. "Finished" means exactly what the rows already show: SqlUtil.EXERCISE_STATUS_FINISH.equals(getStatus()). Anything else counts as unfinished, the same way convert decides between "已完成" and "未完成". For type I filter on the label that typeName produces, not on the raw exercise type string. typeName maps everything it does not know to "模拟考试", paper exercises included. Filtering on the label groups records exactly as the user sees them in the rows, and I don't need to list every TopicActivity type constant by hand. The type options come from the loaded records, in order of first appearance. Since the list is newest first, recent kinds come first, and the dialog never offers a type with no records.

The layout used here has only a back button, a title, the empty text and the list, so I don't want to invent new views or IDs in a shared layout. The title is the obvious control, since it already names the screen. Tapping it opens a plain item dialog from android.app.AlertDialog, which is part of the platform and needs no extra dependency. The dialog lists "全部记录", "只看未完成", "只看已完成" and then one "只看…" entry per type label. The current selection carries a check mark in front.

Status and type combine, so "unfinished chapter exercises" is possible. Picking a status sets it. Picking the active status again clears it. The type entries behave the same way. "全部记录" clears both. Toggling an entry off by picking it again feels natural in a list with no separate reset button, and "全部记录" remains the explicit reset.

The title should tell the user that a filter is active, or a short list looks like missing data. With no filter the title stays exactly "做题记录", as today. With a filter it becomes "做题记录", then " · " and the type label if one is set, then " · 未完成" or " · 已完成" if a status is set, then the matching count in full-width parentheses. The empty view keeps "暂无做题记录" when the subject has no records at all. When records exist but none match, it shows "没有符合条件的做题记录", so the user knows to change the filter instead of thinking the history is gone.

Take a subject with five records, newest first: two finished chapter exercises, two unfinished quick exercises and one unfinished paper exercise. Today all five rows appear and the title reads "做题记录". With the change and no filter, the same five rows and the same title appear. If the user picks "只看未完成", three rows remain: the two quick rounds and the paper round. The title reads "做题记录 · 未完成（3）". If the user then picks "只看章节练习", no row matches, because both chapter records are finished. The list is empty, the title reads "做题记录 · 章节练习 · 未完成（0）", and the empty view says "没有符合条件的做题记录".

The filter has to survive onResume, because load runs there every time the user comes back from TopicActivity or SubjectTestActivity. Since the filter lives in fields and load only refreshes the full list before applying it, the filter persists. One edge case follows from this. A type filter can point to a label that no longer exists, for example after records are cleared elsewhere. Such a type no longer appears in the dialog, so the user could not switch it off except through "全部记录". load therefore drops a type filter whose label is not among the loaded records. A status filter can always be cleared from the dialog, so it stays.

Rotation and process recreation would otherwise reset the filter. I store the status and type in onSaveInstanceState and read them back in onCreate when savedInstanceState is present. The first load happens in onResume, after onCreate, so the restored filter applies right away. These keys live only in the instance state bundle. No stored format or server data is involved.

Clicking a row still goes through mAdapter.getItem(position). The adapter now holds the filtered list, so the position maps to the shown record and open keeps its behaviour. mNames is still filled for every loaded record, so the names in rows and titles don't depend on the filter. Callers start the activity with the same extras as before and see no difference until the user taps the title.

To support this I keep the title TextView in a field instead of setting it once through a cast. I add java.util.ArrayList and android.app.AlertDialog to the imports. The class comment gains a sentence on the filter so it describes the screen correctly.

A test should check several things. Matching separates finished from unfinished by SqlUtil.EXERCISE_STATUS_FINISH. A paper record and an unknown type both match the "模拟考试" type filter. Combining filters intersects them. Picking the active entry clears it. The title stays "做题记录" with no filter and gains the count otherwise. Both empty messages appear in the right cases. A filter set before rotation is still active afterwards.

@@ -1,5 +1,6 @@
 package com.rendanor.app.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -25,12 +26,14 @@
 import com.dravadex.yunduoketang.database.dao.TikuUserExerciseNetDao;
 import com.dravadex.yunduoketang.util.SqlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The user's exercises in a subject, newest first (extras subjectId, tikuId). A finished one opens
+ * The user's exercises in a subject, newest first (extras subjectId, tikuId). Tapping the title
+ * filters them by status and by exercise type; the filter survives recreation. A finished one opens
  * its report (SubjectTestActivity), an unfinished chapter or paper exercise is continued, other
  * unfinished rounds show their answers.
  */
@@ -42,6 +45,19 @@
     private final Map<Long, String> mNames = new HashMap<>();
     private HistoryAdapter mAdapter;
     private TextView mEmpty;
+    private TextView mTitle;
+
+    private static final int STATUS_ALL = 0;
+    private static final int STATUS_UNFINISHED = 1;
+    private static final int STATUS_FINISHED = 2;
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+
+    /** Every exercise of the subject; the adapter shows the ones that pass the filter. */
+    private final List<TikuUserExerciseNet> mAll = new ArrayList<>();
+    private int mStatusFilter = STATUS_ALL;
+    /** A label from typeName, or null for every type. */
+    private String mTypeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +66,28 @@
         mDaoSession = ((YunApplation) getApplication()).getAppComponent().getDaoSession();
         mSubjectId = getIntent().getIntExtra("subjectId", 0);
         mTikuId = getIntent().getIntExtra("tikuId", 0);
+        if (savedInstanceState != null) {
+            mStatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, STATUS_ALL);
+            mTypeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
 
         findViewById(R.id.tiku_back).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tiku_title)).setText("做题记录");
+        mTitle = findViewById(R.id.tiku_title);
+        mTitle.setText("做题记录");
+        mTitle.setOnClickListener(v -> showFilter());
         mEmpty = findViewById(R.id.tiku_empty);
         RecyclerView list = findViewById(R.id.tiku_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new HistoryAdapter();
         list.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> open(mAdapter.getItem(position)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, mStatusFilter);
+        outState.putString(STATE_TYPE_FILTER, mTypeFilter);
     }
 
     @Override
@@ -74,9 +103,99 @@
                 .orderDesc(TikuUserExerciseNetDao.Properties.Id)
                 .list();
         readNames(exercises);
-        mAdapter.setNewData(exercises);
-        mEmpty.setText("暂无做题记录");
-        mEmpty.setVisibility(exercises.isEmpty() ? View.VISIBLE : View.GONE);
+        mAll.clear();
+        mAll.addAll(exercises);
+        if (mTypeFilter != null && !typeLabels().contains(mTypeFilter)) {
+            mTypeFilter = null;
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<TikuUserExerciseNet> shown = new ArrayList<>();
+        for (TikuUserExerciseNet exercise : mAll) {
+            if (matches(exercise)) {
+                shown.add(exercise);
+            }
+        }
+        mAdapter.setNewData(shown);
+        mTitle.setText(titleText(shown.size()));
+        mEmpty.setText(isFiltered() && !mAll.isEmpty() ? "没有符合条件的做题记录" : "暂无做题记录");
+        mEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isFiltered() {
+        return mStatusFilter != STATUS_ALL || mTypeFilter != null;
+    }
+
+    private boolean matches(TikuUserExerciseNet exercise) {
+        boolean finished = SqlUtil.EXERCISE_STATUS_FINISH.equals(exercise.getStatus());
+        if (mStatusFilter == STATUS_FINISHED && !finished) {
+            return false;
+        }
+        if (mStatusFilter == STATUS_UNFINISHED && finished) {
+            return false;
+        }
+        return mTypeFilter == null || mTypeFilter.equals(typeName(exercise.getExerciseType()));
+    }
+
+    private String titleText(int count) {
+        StringBuilder title = new StringBuilder("做题记录");
+        if (mTypeFilter != null) {
+            title.append(" · ").append(mTypeFilter);
+        }
+        if (mStatusFilter == STATUS_UNFINISHED) {
+            title.append(" · 未完成");
+        } else if (mStatusFilter == STATUS_FINISHED) {
+            title.append(" · 已完成");
+        }
+        if (isFiltered()) {
+            title.append("（").append(count).append("）");
+        }
+        return title.toString();
+    }
+
+    /** Type labels of the loaded exercises, in the order they first appear. */
+    private List<String> typeLabels() {
+        List<String> labels = new ArrayList<>();
+        for (TikuUserExerciseNet exercise : mAll) {
+            String label = typeName(exercise.getExerciseType());
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    private static String mark(boolean selected, String label) {
+        return selected ? "✓ " + label : label;
+    }
+
+    private void showFilter() {
+        final List<String> types = typeLabels();
+        String[] items = new String[3 + types.size()];
+        items[0] = mark(!isFiltered(), "全部记录");
+        items[1] = mark(mStatusFilter == STATUS_UNFINISHED, "只看未完成");
+        items[2] = mark(mStatusFilter == STATUS_FINISHED, "只看已完成");
+        for (int i = 0; i < types.size(); i++) {
+            items[3 + i] = mark(types.get(i).equals(mTypeFilter), "只看" + types.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选做题记录")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        mStatusFilter = STATUS_ALL;
+                        mTypeFilter = null;
+                    } else if (which == 1 || which == 2) {
+                        int status = which == 1 ? STATUS_UNFINISHED : STATUS_FINISHED;
+                        mStatusFilter = mStatusFilter == status ? STATUS_ALL : status;
+                    } else {
+                        String type = types.get(which - 3);
+                        mTypeFilter = type.equals(mTypeFilter) ? null : type;
+                    }
+                    applyFilter();
+                })
+                .show();
     }
 
     /** Chapter, section and paper names from the subject database, when it is on this device. */
